If the block list has not been loaded when the user chooses to block a device, nothing happens and no message appears, so the device seems blocked when it is not. The user should be told the block failed, and a later try should have a chance to work.

`addBlackList` does all its work inside a check that `mRules` and `hostInfo` are both non-null, and there is no other branch. The comment on `mRules` says it stays null until `showBlackList` runs. If that callback is slow or never comes, the method returns without a popup, a request or a message. The user has just asked for a block and has no way to tell that it was dropped. Unless something else fetches the list, every later attempt ends the same way.

I turn the condition around into an early exit that shows `mesh_toast_add_black_failed` and calls `presenter.getBlackList()`. The toast is an existing text for a failed block, so no new string is needed. Sending a list with only this device in it would be wrong: the method sends the whole list, so leaving out the rules not yet known would probably drop them on the router. Holding the request and sending it once the list arrives is also possible, but the block would then take effect at a moment the user does not expect, after being told nothing. Reporting the failure and leaving the retry to the user is simpler and more honest.

With `mRules` null, the present lines do nothing at all; the new ones show the toast, ask for the list again and send nothing. With `mRules` holding two rules and `hostInfo` set, both versions show the saving popup and send three rules, this device first. An empty but non-null list still counts as loaded, so a first block goes through with a single rule. The saving popup must not open on the failure path, because no add request follows whose result would hide it.

The comment on `mRules` says that `addBlackList` does nothing while the list is null, so it has to change too. Repeating `getBlackList` should be harmless, but that still has to be checked in the presenter. A test should pin down that a null list leads to one new list request and no add request, and that a loaded list still sends its rules after the new one.

@@ -93,8 +93,8 @@
     private int mode = -1;
     private Onhosts.hostInfo hostInfo;
     /**
-     * Current block-list rules. This stays null until showBlackList runs, and addBlackList does
-     * nothing while it is null.
+     * Current block-list rules. This stays null until showBlackList runs. While it is null,
+     * addBlackList reports a failure and requests the list again.
      */
     private List<Macfilter.mf_rule> mRules;
     /**
@@ -128,18 +128,23 @@
      * Sends the whole list, not only the new entry: this device's rule comes first, then every
      * rule already fetched, with mode 0 and the current time in milliseconds. With two existing
      * rules, three go to the presenter. showAddSuccess and showAddError each hide the saving popup
-     * shown here.
+     * shown here. Without the fetched rules nothing is sent: the failure toast is shown and the
+     * list is requested again, so that a later try can succeed.
      */
     private void addBlackList() {
-        if (mRules != null && hostInfo != null) {
-            PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
-            rule = Macfilter.mf_rule.newBuilder().setEthaddr(mac).setName(hostInfo.getName()).build();
-
-            mf_lists_2 = Macfilter.mf_lists.newBuilder().addRules(rule).addAllRules(mRules)
-                    .setMode(0).setTimestamp(System.currentTimeMillis()).build();
-
-            presenter.addBlackList(mf_lists_2);
-        }
+        if (mRules == null || hostInfo == null) {
+            CustomToast.ShowCustomToast(R.string.mesh_toast_add_black_failed);
+            presenter.getBlackList();
+            return;
+        }
+
+        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
+        rule = Macfilter.mf_rule.newBuilder().setEthaddr(mac).setName(hostInfo.getName()).build();
+
+        mf_lists_2 = Macfilter.mf_lists.newBuilder().addRules(rule).addAllRules(mRules)
+                .setMode(0).setTimestamp(System.currentTimeMillis()).build();
+
+        presenter.addBlackList(mf_lists_2);
     }
 
     /**
